The custom sentence screen checks raw text length, so six spaces or a few stray line breaks count as enough to start a lesson, and that blank text is saved and can later be restored. Text pasted from elsewhere also keeps its line breaks, tabs, doubled spaces, curly quotes, long dashes and invisible characters, which most keyboards cannot type. The start button should judge the text after blank space is tidied. The lesson and the saved copy should receive that same cleaned, typeable text. A saved entry that is only blank should count as nothing saved.

Today the screen treats the content of textArea as final. The TextWatcher enables btnStartLesson whenever s.length() > 5. The start click handler passes textArea.getText().toString() to saveData and also uses it as the "data" extra. saveData repeats the same > 5 test before writing "sentenceLessonCustomData" into "CustomLessonPrefs". Nothing looks at which characters the text holds, only how many.

That causes two problems. The first is blank lessons. Six spaces have length 6, so the button turns on, saveData stores six spaces, and TextActivity gets a lesson with nothing to type. The stored value is not empty, so setSavedData's savedData.length() > 0 check passes later and puts the blank text back without showing the "No Data Yet !" toast. The second problem is pasted text. An input like "Hello\n\nworld" reaches TextActivity with both line breaks. Quoted prose arrives with U+201C/U+201D quotes and U+2014 dashes. TextActivity probably compares each key press with the lesson characters, so those characters probably cannot be matched from an ordinary keyboard, and the lesson stalls.

The fix is one cleaning function, cleanLessonText, that turns any CharSequence into the text a lesson should use, plus a small hasEnoughText predicate that holds the length rule. Every decision in the screen then goes through those two: whether the button is on, what is saved, what is sent, and whether a saved entry counts as present. The minimum becomes a constant, MIN_TEXT_LENGTH = 6, and the test is length >= 6. That is exactly the current "> 5", just named once instead of written twice.

The cleaning runs in a fixed order. First, Normalizer.normalize with NFKC from java.text, which needs a new import. It maps compatibility characters to plain ones: the ellipsis U+2026 becomes "...", a no-break space becomes a space, fullwidth letters become ASCII, and U+2011 becomes U+2010. NFKC leaves curly quotes and dashes alone. A short table, TYPOGRAPHIC_REPLACEMENTS, maps single and double curly quotes, guillemets, U+2010/U+2011, en and em dashes and the minus sign to ', " and -. Next, format and control characters that are not whitespace are removed, using the class [\p{Cf}\p{Cc}&&[^\s]]. This drops zero-width spaces and similar characters but keeps tabs and newlines for the next step. Then every run of whitespace becomes one space, and the result is trimmed.

The order matters. If invisible characters were removed after whitespace was collapsed, "a \u200B b" would end up with a double space. Removing them first gives "a b". Excluding \s from the removal class keeps a tab between two words as a separator, so it does not join the words. The table is applied after NFKC, so a U+2011 that NFKC turns into U+2010 is still caught by the U+2010 entry.

I considered a smaller fix: checking s.toString().trim().length() in the watcher. That stops the six-space case, but it leaves inner line breaks, runs of spaces and typographic punctuation. It would also leave the watcher, saveData and the start handler each working out the text separately. Another option is to replace the text in the field as the user types. That would move the cursor and fight the user while editing, and it would fire the watcher again from inside afterTextChanged. Cleaning only when a decision is made leaves the field as the user typed it.

The watcher now calls btnStartLesson.setEnabled(hasEnoughText(cleanLessonText(s))) in place of the if/else. Its comment is updated, because it now describes the cleaned text. Cleaning runs on every keystroke. For sentence-sized lesson text, a normalisation, fifteen replace calls and two regex passes are cheap, so I am not adding debouncing.

In the start handler, the text is cleaned once into lessonText. The same string goes to saveData and into the "data" extra, so the saved copy and the lesson text match exactly. Before, the text was read from textArea twice. The "duration" and "lesson" extras and the final finish() call stay as they are, and the comment is reworded to describe the cleaned text.

saveData keeps its signature and its rule that short text leaves any earlier saved value in place. Its check becomes hasEnoughText(data), and its Javadoc now says it expects cleaned text and names the constant. The watcher and saveData still share one threshold. The watcher's promise still holds: any text that can start a lesson is also saved when the lesson starts.

setSavedData now cleans what it reads before checking it. An entry written by the current code, such as six spaces, cleans to "" and now shows the toast instead of filling the field with blanks. An older entry that held line breaks is restored as a single line, which is the form the lesson will use anyway. The key name, the preferences file and the plain-string format are unchanged, so existing saved data still loads. Setting the text still fires the watcher, which decides about the button. Its comment is reworded to say blank entries count as nothing saved.

Worked examples. For "      ", the current code enables the button, saves six spaces and starts a blank lesson. With the change, the text cleans to "", the button stays off, and nothing is saved. For "Hello\n\nworld" (12 characters), the current code sends and saves the text with both newlines. With the change, both are "Hello world". For the 7-character input “Hi”—ok, the current code passes it through unchanged. With the change, the lesson gets "Hi"-ok, also 7 characters, all of which can be typed. For "  abc  " (7 characters), the current code enables start. With the change it cleans to "abc" and stays disabled, which is the intended tightening.

Callers are not affected. The home screen starts this activity with an Intent, and the existing test opens it through the UI helper. Neither touches these private members. What users will notice is that padded or blank input no longer enables start, and that the lesson and the restored text arrive cleaned. The task states this. The file header comment says the button depends on text "longer than five characters" and that the text is stored. I am rewording it to say the rule applies after cleaning and that the cleaned text is stored and forwarded, so it stays accurate.

Tests should pin down the following. Six spaces keep the start button disabled. "Hello\n\nworld" starts a lesson whose "data" extra is "Hello world", and the same string lands in "sentenceLessonCustomData". Curly quotes and an em dash come through as ASCII. Text of exactly six visible characters enables the button, and five do not. A stored value of only whitespace makes the menu action show the toast and leaves the field empty. The "duration" extra is still forwarded unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type free text for a custom sentence lesson, restore the last saved text from a
- * popup menu, and start TextActivity with it. The start button is switched on only while the text
- * is longer than five characters. Starting first stores the text under "sentenceLessonCustomData"
- * in "CustomLessonPrefs", the same preferences file the letters screen uses. The received
- * "duration" extra is forwarded unchanged.
+ * popup menu, and start TextActivity with it. The text is cleaned before it is judged or used:
+ * typographic punctuation becomes plain ASCII, invisible characters are dropped and runs of
+ * whitespace and line breaks become single spaces. The start button is switched on only while the
+ * cleaned text is at least MIN_TEXT_LENGTH characters long. Starting first stores the cleaned text
+ * under "sentenceLessonCustomData" in "CustomLessonPrefs", the same preferences file the letters
+ * screen uses, and sends that same text to the lesson. The received "duration" extra is forwarded
+ * unchanged.
  */
 package com.ralsalix.activity_custom_text;
 
@@ -25,9 +28,25 @@
 import com.ralsalix.R;
 import com.ralsalix.activity_text.TextActivity;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 public class CustomTextActivity extends AppCompatActivity {
+
+    /** Cleaned text shorter than this cannot start a lesson and is not saved. */
+    private static final int MIN_TEXT_LENGTH = 6;
+
+    /**
+     * Typographic characters that most keyboards cannot type, each paired with the plain character
+     * that replaces it before the text reaches the lesson. Applied after NFKC normalisation, which
+     * already turns ellipses, no-break spaces and fullwidth forms into plain characters.
+     */
+    private static final String[][] TYPOGRAPHIC_REPLACEMENTS = {
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201A", "'"}, {"\u201B", "'"},
+            {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""}, {"\u201F", "\""},
+            {"\u00AB", "\""}, {"\u00BB", "\""},
+            {"\u2010", "-"}, {"\u2011", "-"}, {"\u2013", "-"}, {"\u2014", "-"}, {"\u2212", "-"}
+    };
 
     /**
      * Taken from the "duration" extra (1 if that key is absent), stays 0 when there are no extras,
@@ -71,13 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same threshold as saveData, so any text that can start a lesson is also
-                // saved when the lesson starts.
-                if (s.length() > 5){
-                    btnStartLesson.setEnabled(true);
-                } else {
-                    btnStartLesson.setEnabled(false);
-                }
+                // Judges the cleaned text with the same threshold as saveData, so blank or
+                // whitespace-padded input cannot start a lesson, and any text that can start one
+                // is also saved when the lesson starts.
+                btnStartLesson.setEnabled(hasEnoughText(cleanLessonText(s)));
             }
         });
 
@@ -103,13 +119,15 @@
         backButton.setOnClickListener(v -> finish());
 
         btnStartLesson.setOnClickListener(v -> {
-            // Saved before the intent is built, so the menu can restore this text next time;
-            // finish then closes this screen.
-            saveData(Objects.requireNonNull(textArea.getText()).toString());
+            // Cleaned once, so the saved text and the lesson text are identical. Saved before the
+            // intent is built, so the menu can restore this text next time; finish then closes
+            // this screen.
+            final String lessonText = cleanLessonText(Objects.requireNonNull(textArea.getText()));
+            saveData(lessonText);
             Intent intent = new Intent(CustomTextActivity.this, TextActivity.class);
             intent.putExtra("duration", duration);
             intent.putExtra("lesson", "textLessonSentenceCustom");
-            intent.putExtra("data", Objects.requireNonNull(textArea.getText()).toString());
+            intent.putExtra("data", lessonText);
             startActivity(intent);
             finish();
         });
@@ -117,10 +135,11 @@
 
 
     /**
-     * Text of five characters or fewer is not written, leaving any earlier saved text in place.
+     * Expects text already passed through cleanLessonText. Text shorter than MIN_TEXT_LENGTH is
+     * not written, leaving any earlier saved text in place.
      */
     private void saveData(String data){
-        if (data.length() > 5){
+        if (hasEnoughText(data)){
             SharedPreferences customLessonPrefs = context.getSharedPreferences("CustomLessonPrefs", MODE_PRIVATE);
             SharedPreferences.Editor customLessonPrefsEditor = customLessonPrefs.edit();
 
@@ -130,11 +149,11 @@
     }
 
     private void setSavedData(){
-        // An empty string, the default when nothing was saved, shows a toast instead. Setting the
-        // text also fires the watcher, so restored text longer than five characters enables the
-        // start button.
-        String savedData = context.getSharedPreferences("CustomLessonPrefs", MODE_PRIVATE)
-                        .getString("sentenceLessonCustomData", "");
+        // The saved text is cleaned before use, so an empty string (the default when nothing was
+        // saved) or a blank entry shows a toast instead. Setting the text also fires the watcher,
+        // so restored text of at least MIN_TEXT_LENGTH characters enables the start button.
+        String savedData = cleanLessonText(context.getSharedPreferences("CustomLessonPrefs", MODE_PRIVATE)
+                        .getString("sentenceLessonCustomData", ""));
 
         if (savedData.length() > 0){
             textArea.setText(savedData);
@@ -142,4 +161,28 @@
             Toast.makeText(context, "No Data Yet !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns raw input into text that can be typed in a lesson: compatibility characters are
+     * normalised, typographic punctuation becomes ASCII, invisible characters are dropped, every
+     * run of whitespace or line breaks becomes one space and the ends are trimmed.
+     */
+    private static String cleanLessonText(CharSequence raw){
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+
+        for (String[] replacement : TYPOGRAPHIC_REPLACEMENTS){
+            text = text.replace(replacement[0], replacement[1]);
+        }
+
+        // Removed before whitespace is collapsed, so "a \u200B b" becomes "a b"; tabs and line
+        // breaks are kept here and turned into spaces below.
+        text = text.replaceAll("[\\p{Cf}\\p{Cc}&&[^\\s]]", "");
+        text = text.replaceAll("\\s+", " ");
+
+        return text.trim();
+    }
+
+    private static boolean hasEnoughText(String cleanedText){
+        return cleanedText.length() >= MIN_TEXT_LENGTH;
+    }
 }
